On the story list, the floating entry that opens the join page only appears after the reader has scrolled more than one screen height. When there are only a few stories, the list can never scroll that far, so readers never see the entry. It should also be offered once all stories are loaded and the reader is at the bottom, including when everything fits on one screen without scrolling. Longer lists should behave as they do today. If a loaded page leaves no join address, the entry should be hidden, since it would open nothing.

The visibility of flStory is decided in one place, onScrolled. When joinUrl is not empty, the entry is shown if scrollDistance is greater than AppCache.getScreenHeight(), and is hidden otherwise. That rule assumes that the list is long enough to scroll by more than a screen. The largest possible offset is roughly the content height minus the height of the list itself, so any list whose content is less than about two screens high can never satisfy the comparison.

Take a screen height of 1920 px and a complete list whose largest offset is 880. At the very bottom the present lines compare 880 with 1920 and set View.GONE, so the reader has seen every story and still gets no entry. A list that fits on one screen stays at offset 0 with the same result. Under the new rule, offset 880 gives View.VISIBLE because the reader is at the end, and scrolling back to 500 hides the entry again. An offset of 2000 shows the entry under both rules.

Lowering the threshold, for instance to half a screen, would be simpler, but it would make the entry appear earlier on long lists and would still fail for a list that does not scroll at all. I prefer to keep the existing distance check untouched and to add a second condition: all stories are loaded and the list cannot scroll further down. RecyclerView answers the second half with canScrollVertically(1).

The bottom alone is not enough. While another page is still to come, the reader touches the bottom only briefly, and the entry would flash up there and vanish once new items arrive below. bindStoryList already records completeness by setting the footer to LoadingFooter.State.TheEnd when the adapter holds at least countDatas items, so I read that state instead of adding a separate flag. With a total of 45, the bottom of the first 20 items therefore does not count as the end.

Scroll events are also not a sufficient trigger. A list that fits on the screen gives the reader nothing to scroll, and a refresh that returns the same number of items may not cause a scroll callback either. So bindStoryList has to evaluate the rule as well, after the footer state is set. It must do so through post on the RecyclerView, because the new items are not laid out yet at that point and both the offset and canScrollVertically would describe the old content. I want this for the Normal outcome too: if a refresh turns a complete short list into one with more pages, an entry that was visible at the top has to go away again.

Showing the entry at offset 0 creates one new case. The reader can now pull to refresh while the entry is visible, and the refreshed first page may carry an empty joinUrl. If the evaluation after binding skipped empty values, the entry would remain and open an empty address. The shared function therefore treats an empty joinUrl as a reason to hide flStory. onScrolled keeps its own isNotEmpty guard, so scrolling before the first page arrives still leaves the visibility alone. The comment on joinUrl has to describe both behaviours.

Nothing changes for callers. JumpRouter and DirectHomeFragment open the activity without needing to pass anything new, and onRefreshBegin keeps its signature. An empty but complete result also shows the entry when joinUrl is set, which seems right to me, since an invitation to join makes sense when there are no stories yet.

Tests should pin down the combinations of offset, footer state and ability to scroll. Offset 880 at the bottom with TheEnd must show the entry, while the same position with Normal or Loading must hide it. Offset 500 in a complete list that can still scroll down must hide it, and offset 2000 must show it whatever the footer state. Two more cases belong to binding: a complete list that does not scroll shows the entry once the posted call has run, and a refresh that delivers an empty joinUrl hides it.

@@ -57,7 +57,8 @@
     private var page : Int =1
     /**
      * Stays empty until a first page arrives. While it is empty, onScrolled leaves flStory's
-     * visibility as it is.
+     * visibility as it is, but binding a page without a joinUrl hides flStory, because it would
+     * open nothing.
      */
     private var joinUrl = ""
 
@@ -120,14 +121,7 @@
             super.onScrolled(recyclerView, dx, dy)
 
             if(StringUtils.isNotEmpty(joinUrl)){
-
-                // Example: with a screen height of 1920 px, an offset of 2000 shows flStory, and
-                // scrolling back to 1500 hides it again.
-                if(scrollDistance(recyclerView)>AppCache.getScreenHeight()){
-                    findViewById<FrameLayout>(R.id.flStory).visibility =View.VISIBLE
-                }else {
-                    findViewById<FrameLayout>(R.id.flStory).visibility =View.GONE
-                }
+                updateJoinEntry(recyclerView)
             }
         }
 
@@ -140,6 +134,23 @@
     /** How far the list has scrolled from its top, in px. */
     private fun scrollDistance(recyclerView: RecyclerView): Int {
         return recyclerView.computeVerticalScrollOffset()
+    }
+
+    /**
+     * True when every story is loaded and the list cannot scroll further down. This also holds for
+     * a complete list that fits on the screen.
+     */
+    private fun isAtListEnd(recyclerView: RecyclerView): Boolean {
+        return mLoadingFooter.state == LoadingFooter.State.TheEnd && !recyclerView.canScrollVertically(1)
+    }
+
+    /** Shows flStory after more than one screen of scrolling or at the end, otherwise hides it. */
+    private fun updateJoinEntry(recyclerView: RecyclerView) {
+        // Example: with a screen height of 1920 px, an offset of 2000 shows flStory, and scrolling
+        // back to 1500 hides it again. A complete list that ends at offset 880 shows it at 880.
+        val showEntry = StringUtils.isNotEmpty(joinUrl)
+                && (scrollDistance(recyclerView) > AppCache.getScreenHeight() || isAtListEnd(recyclerView))
+        findViewById<FrameLayout>(R.id.flStory).visibility = if (showEntry) View.VISIBLE else View.GONE
     }
 
     private fun initTitleBar() {
@@ -250,6 +261,11 @@
         }else{//可以加载更多
             mLoadingFooter.state = LoadingFooter.State.Normal
         }
+
+        // A short list may never scroll, so onScrolled alone is not enough here. post delays the
+        // check until the new items are laid out.
+        val storyList = findViewById<RecyclerView>(R.id.v_scroll)
+        storyList?.post { updateJoinEntry(storyList) }
     }
 
 
